getBlackRow in BinaryBitmap is hard to follow because one method does everything. It prepares the caller's row, builds the luminance histogram, and thresholds pixels in two different ways. The same signed-byte masking of a luminance value is spelled out again for every read, and the sharpening filter is spread over several running variables that must be kept in step. Please make the method read as a short sequence of clear steps, with each calculation stated once. Results must stay identical for every row, including rows under three pixels wide and rows that are reused.

getBlackRow takes a row number and a BitArray and hands back a thresholded row. To do that it decides whether the supplied array can be reused, zeroes it word by word if so, sizes the binarizer's working arrays, reads the luminances, counts them into buckets, gets a black point and then walks the pixels. None of these steps is difficult, but all of them are written out in one body, so the sequence is buried under loop mechanics.

The clearest repetition is the masking with 0xff. Java bytes are signed, so a luminance of 200 is stored as -56 and has to be masked before it can be compared or shifted. The present code does this in five places: the histogram loop, the narrow-row test, the two starting values of the sharpening window, and the read of its right neighbour. Forgetting it in any one of them would still compile and would give wrong pixels for bright values, or a negative bucket index in the histogram loop, so I want that rule in a single small helper, luminanceAt.

The second awkward part is the sharpening filter. The formula uses a pixel and its two neighbours, but the code supplies them through left, center and right, seeded before the loop and shifted at the end of every pass. To check that the formula sees the right three pixels, a reader has to follow that state from one pass to the next. Stated directly, the value for pixel x depends only on x - 1, x and x + 1, which is easier to verify.

So I move that calculation into sharpenedLuminanceAt, which reads its three inputs by index. The price is two extra array reads per inner pixel, because the window no longer carries values over. That is a small fixed cost on top of a loop that already does arithmetic and a comparison for each pixel, and I have not measured it. If it ever matters in a scanning loop, the window could return inside one helper without touching the rest. Keeping the window now would leave the least readable part of the method as it is.

I also consider folding the narrow and wide branches into one loop, with the start, end and formula chosen by width. It would remove the second row.set call, but it needs a conditional inside the loop and hides a distinction worth seeing: narrow rows use the plain luminance on every pixel, while wide rows use the sharpened value on inner pixels only. I keep the two branches, which now differ just in their range and in the value they compare.

Row preparation becomes prepareRow. If row.size is below width it returns a new BitArray, and otherwise it clears the existing one and returns it. The zeroing loop covers the whole of row.bits, not only the words that width needs, so Arrays.fill without a range is the exact equivalent. That matters when a wide array is reused for a narrower row, since old bits past the new width must not survive. The call stays ahead of initArrays, and a null row still fails on the same row.size access.

The histogram loop moves to countLuminances, which fills the bucket array it is given. I leave the call to estimateBlackPoint in getBlackRow, because it is the step that links the counts to the thresholding and a reader should meet it there. The buckets are still those of the binarizer after initArrays has run. That call probably resets them between rows, and since the order does not change, nothing here depends on whether it does.

Take a row of three pixels with luminances 100, 60 and 100. The present loop runs once, at x equal to 1, with left 100, center 60 and right 100, and computes (240 - 200) / 2, which is 20. The new helper reads indexes 0, 1 and 2 and computes the same 20. Pixel 1 is therefore set in both versions exactly when the black point is above 20, and pixels 0 and 2 stay unset.

A four-pixel row of 200, 40, 40, 200 exercises the shifting. At x equal to 1 the present code has 200, 40, 40 and gets (160 - 240) / 2, or -40. After the shift it has 40, 40, 200 at x equal to 2 and gets -40 again. Reading by index gives the same triples and the same values. The 200s both land in bucket 25 and the 40s in bucket 5, before and after. The division truncates the same way because the expression itself is unchanged.

The index bounds are safe. The wide branch is entered only when width is at least 3, and its loop runs from 1 to width - 2, so x - 1 is never below 0 and x + 1 never goes past width - 1. Rows of one or two pixels never reach the sharpening helper. I note the need for two neighbours beside that helper, since its safety depends on the caller's range.

All the helpers are private and static, and the signature of getBlackRow does not move, so callers such as MultiFormatReader, which receives a BinaryBitmap in decode, are unaffected. Tests should pin down the three- and four-pixel rows above, a two-pixel row that takes the plain threshold, a luminance over 127 to guard the masking, and a reused array wider than the row with every bit set beforehand. That last case should return the same array, with no stale bits left in it.

@@ -4,6 +4,8 @@
  * fills that object's luminance and bucket arrays, so it needs that subclass.
  */
 package barcode.reader;
+
+import java.util.Arrays;
 
 import com.quanoto.core.zxing.NotFoundException;
 
@@ -38,52 +40,64 @@
         HistogramBinarizer histogramBinarizer = (HistogramBinarizer) binarizer;
         LuminanceSource source = histogramBinarizer.source;
         int width = source.width;
-        // A row that is wide enough is reused after zeroing all its words; otherwise a new one is
-        // allocated, so callers must use the returned array, not their argument.
-        if (row.size < width) {
-            row = new BitArray(width);
-        } else {
-            int length = row.bits.length;
-            for (int i = 0; i < length; i++) {
-                row.bits[i] = 0;
-            }
-        }
+        row = prepareRow(row, width);
         histogramBinarizer.initArrays(width);
         byte[] localLuminances = source.getRow(y, histogramBinarizer.luminances);
         int[] localBuckets = histogramBinarizer.buckets;
-        // Builds the luminance histogram: shifting the 0 to 255 value right by 3 gives bucket
-        // indexes 0 to 31, e.g. luminance 200 lands in bucket 25.
-        for (int x = 0; x < width; x++) {
-            localBuckets[(localLuminances[x] & 0xff) >> 3]++;
-        }
+        countLuminances(localLuminances, localBuckets, width);
         int blackPoint = HistogramBinarizer.estimateBlackPoint(localBuckets);
         // Rows narrower than 3 pixels have no inner pixel with two neighbours, so the plain
         // threshold is used.
         if (width < 3) {
             // 宽度过小时直接按黑点阈值判断
             for (int x = 0; x < width; x++) {
-                if ((localLuminances[x] & 0xff) < blackPoint) {
+                if (luminanceAt(localLuminances, x) < blackPoint) {
                     row.set(x);
                 }
             }
         } else {
             // 使用简单的锐化滤波后再与黑点阈值比较
-            int left = localLuminances[0] & 0xff;
-            int center = localLuminances[1] & 0xff;
             // Only pixels 1 to width-2 are tested here, so the first and last pixels always stay
             // unset.
             for (int x = 1; x < width - 1; x++) {
-                int right = localLuminances[x + 1] & 0xff;
-                // Sharpening trace: left 100, center 60, right 100 gives (240 - 200) / 2 = 20,
-                // which is black if the black point is above 20.
-                if ((center * 4 - left - right) / 2 < blackPoint) {
+                if (sharpenedLuminanceAt(localLuminances, x) < blackPoint) {
                     row.set(x);
                 }
-                left = center;
-                center = right;
             }
         }
         return row;
+    }
+
+    // A row that is wide enough is reused after zeroing all its words; otherwise a new one is
+    // allocated, so callers must use the returned array, not their argument.
+    private static BitArray prepareRow(BitArray row, int width) {
+        if (row.size < width) {
+            return new BitArray(width);
+        }
+        Arrays.fill(row.bits, 0);
+        return row;
+    }
+
+    // Builds the luminance histogram: shifting the 0 to 255 value right by 3 gives bucket
+    // indexes 0 to 31, e.g. luminance 200 lands in bucket 25.
+    private static void countLuminances(byte[] luminances, int[] buckets, int width) {
+        for (int x = 0; x < width; x++) {
+            buckets[luminanceAt(luminances, x) >> 3]++;
+        }
+    }
+
+    // Java bytes are signed, so the mask is needed to get the 0 to 255 value.
+    private static int luminanceAt(byte[] luminances, int x) {
+        return luminances[x] & 0xff;
+    }
+
+    // Pixel x must have a neighbour on each side. Sharpening trace: left 100, center 60,
+    // right 100 gives (240 - 200) / 2 = 20, which is black if the black point is above 20.
+    private static int sharpenedLuminanceAt(byte[] luminances, int x) {
+        int left = luminanceAt(luminances, x - 1);
+        int center = luminanceAt(luminances, x);
+        int right = luminanceAt(luminances, x + 1);
+        return (center * 4 - left - right) / 2;
     }
 
     @Override
